The tests in this class are full of bare numbers whose meaning only the comments explain. These are the permission request code 107, the grant results -1 and 0, and the error codes -1, -11 and -20. The same -1 stands for a refused permission in one test and for an unreachable server in others, so a reader has to check the prose each time to tell them apart. I want every one of these values to carry a readable name at the point where it is used. The checks should stay exactly as strict as they are today.

Today the class pins the library's behaviour with raw integer literals. In startOnceStopAndRestart, onRequestPermissionResult is called with 107 as the request code. The grant results are spelled as new int[]{-1} and new int[]{0}, and the assertion on the second error compares against -11. In initKeepsUuidAndSendsPublisherInit and opportunitiesAndCheckIns, errors.get(...).getInt("code") is compared against -1 and -20. The comments are the only thing that says what these are: "request code 107, grant value -1", "fails with code -20, while a stopped server makes getAvailableOpps fail with -1". This is the idiom I want gone. Magic numbers are explained in prose that can drift from the code.

The sharpest case is the value -1. In startOnceStopAndRestart it is a grant result, meaning the permission was refused. In the other two tests it is an M2M error code for a failed connection. The two have nothing to do with each other, but the source looks the same. A reader scanning for "what does -1 mean here" gets two answers, depending on which test they are in.

The grant results have a platform name already. Android defines PackageManager.PERMISSION_GRANTED as 0 and PackageManager.PERMISSION_DENIED as -1. Those are exactly the values the test passes today, so I use them directly and add the one import for android.content.pm.PackageManager. This is the idiom Android code itself uses for onRequestPermissionsResult arrays, so nobody reading the test has to wonder whether 0 means granted or denied. The arrays the library receives are identical: new int[]{PackageManager.PERMISSION_DENIED} is still {-1}, and new int[]{PackageManager.PERMISSION_GRANTED} is still {0}.

The request code and the M2M error codes have no platform name. I have no reliable public name for them on the library side, and I don't want to assume a constant exists in M2MBeaconMonitor. So I declare them as private static final fields next to LOCATION, each with a short comment in the style of the existing javadoc. LOCATION_REQUEST_CODE holds 107. CODE_NO_CONNECTION holds -1, for the failures the tests produce by stopping the server, both for the second initApplication and for getAvailableOpps. CODE_PERMISSION_REFUSED holds -11, for the refused permission result. CODE_UNKNOWN_OPPORTUNITY holds -20, for a check-in to an id the server does not know. The names follow only what the tests themselves establish. Each code is described by the situation the test sets up, not by a guess about the library's internals.

I considered leaving the literals and just improving the comments. That keeps the duplication between prose and code, and that duplication is the weakness. I also considered a small enum of error codes. But the tests compare getInt("code") with assertEquals against an int, and an enum would force a getter at every call site for no gain. Plain int constants keep each assertion a one-line comparison.

The values do not change, so the behaviour of every test stays the same. Take the refused branch. Today onRequestPermissionResult(107, LOCATION, new int[]{-1}, listener) is asserted false, and errors.get(1).getInt("code") must equal -11. Afterwards the call becomes onRequestPermissionResult(LOCATION_REQUEST_CODE, LOCATION, new int[]{PackageManager.PERMISSION_DENIED}, listener). The arguments the library receives are the same 107, the same array and the same -1. The assertion becomes assertEquals(CODE_PERMISSION_REFUSED, ...), which still demands exactly -11. For the stopped-server branch of opportunitiesAndCheckIns, errors.get(1).getInt("code") is still required to be -1, now written as CODE_NO_CONNECTION.

A single name also has to mean a single thing. CODE_NO_CONNECTION is used in initKeepsUuidAndSendsPublisherInit and at the end of opportunitiesAndCheckIns. Both are failures caused by server.stop(), so sharing the name is honest. If the library ever reported different codes for those two situations, the tests would fail just as they would today, because each comparison is still exact. The grant-result -1 gets PERMISSION_DENIED rather than CODE_NO_CONNECTION, and that is the point of the change.

Three comments become false or redundant once the numbers are named, and I rewrite them. The one in startOnceStopAndRestart spells out "request code 107, grant value -1" and "carries -11". The one in initKeepsUuidAndSendsPublisherInit says the error "with code -1" arrives. The one in opportunitiesAndCheckIns lists -20 and -1. The rewritten comments describe the situations and refer to the constants where that helps. The numbers themselves now live in exactly one place, the declarations. The LOCATION javadoc still holds, since it only talks about the permissions argument.

Nothing else needs to follow. The fields are private to this test class, no other file refers to them, and every listener, server and shadow call keeps its arguments. The setUp wait, the inits counts of 2 and 5, and the error and answer indexes are untouched. They are counts and positions, not codes, and they are already explained by their surrounding comments.

What the tests pin down stays the same. The denied start and the refused permission result yield two errors, the second with code -11. A granted result under request code 107 starts M2MService. An unknown opportunity id gives -20, and a stopped server gives -1 for both init and opportunity requests. The only difference is that each of those facts is now stated by name in the assertion, not only in a comment beside it.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -52,6 +53,17 @@
 	 * onRequestPermissionResult, so the same single permission is toggled and answered everywhere.
 	 */
 	private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+	/** Request code under which the tests answer the location permission request. */
+	private static final int LOCATION_REQUEST_CODE = 107;
+	/**
+	 * Error code reported when the server cannot be reached, both for init and for opportunity
+	 * requests made after server.stop().
+	 */
+	private static final int CODE_NO_CONNECTION = -1;
+	/** Error code reported when the location permission result comes back refused. */
+	private static final int CODE_PERMISSION_REFUSED = -11;
+	/** Error code reported when a check-in names an opportunity id the server does not know. */
+	private static final int CODE_UNKNOWN_OPPORTUNITY = -20;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final String uuid = UUID.randomUUID().toString();
 	/**
@@ -92,11 +104,11 @@
 		assertEquals(uuid, server.inits.get(0).getString("uuid"));
 		assertEquals(uuid, M2MBeaconMonitor.getConfig().getApplicationUuid());
 		// With the server stopped, the second init fails; this overload takes no listener, yet the
-		// error with code -1 still arrives in the listener registered in setUp.
+		// connection error still arrives in the listener registered in setUp.
 		server.stop();
 		M2MBeaconMonitor.initApplication(app, "other");
 		waitFor(() -> errors.size() == 1);
-		assertEquals(-1, errors.get(0).getInt("code"));
+		assertEquals(CODE_NO_CONNECTION, errors.get(0).getInt("code"));
 		// Both init overloads are expected to throw once initApplication has run, with or without
 		// a listener.
 		assertThrows(RuntimeException.class, () -> M2MBeaconMonitor.init(app, "pub"));
@@ -105,18 +117,18 @@
 
 	@Test
 	public void startOnceStopAndRestart() throws Exception {
-		// With location denied, startM2MService and a refused permission result (request code 107,
-		// grant value -1) each report one error, so errors holds two and the second carries -11.
+		// With location denied, startM2MService and a refused permission result each report one
+		// error, so errors holds two and the second carries the permission-refused code.
 		shadowOf(app).denyPermissions(LOCATION);
 		assertFalse(M2MBeaconMonitor.startM2MService(listener));
-		assertFalse(M2MBeaconMonitor.onRequestPermissionResult(107, LOCATION, new int[]{-1}, listener));
+		assertFalse(M2MBeaconMonitor.onRequestPermissionResult(LOCATION_REQUEST_CODE, LOCATION, new int[]{PackageManager.PERMISSION_DENIED}, listener));
 		assertEquals(2, errors.size());
-		assertEquals(-11, errors.get(1).getInt("code"));
+		assertEquals(CODE_PERMISSION_REFUSED, errors.get(1).getInt("code"));
 
 		shadowOf(app).grantPermissions(LOCATION);
 		// A granted result starts M2MService once; the later startM2MService still returns true
 		// but starts nothing, since no further started service is queued.
-		assertTrue(M2MBeaconMonitor.onRequestPermissionResult(107, LOCATION, new int[]{0}, listener));
+		assertTrue(M2MBeaconMonitor.onRequestPermissionResult(LOCATION_REQUEST_CODE, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED}, listener));
 		assertEquals(M2MService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(M2MBeaconMonitor.startM2MService(listener));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -180,15 +192,15 @@
 		assertEquals("Books", answers.get(1).getJSONObject("checked_in").getString("name"));
 		assertEquals("o2", server.checkins.get(0).getString("opportunity_id"));
 
-		// An unknown opportunity id fails with code -20, while a stopped server makes
-		// getAvailableOpps fail with -1, so these paths report distinct codes.
+		// An unknown opportunity id fails with the unknown-opportunity code, while a stopped server
+		// makes getAvailableOpps fail with the connection code, so these paths report distinct codes.
 		M2MBeaconMonitor.checkInToOpp("none", listener);
 		waitFor(() -> errors.size() == 1);
-		assertEquals(-20, errors.get(0).getInt("code"));
+		assertEquals(CODE_UNKNOWN_OPPORTUNITY, errors.get(0).getInt("code"));
 		server.stop();
 		M2MBeaconMonitor.getAvailableOpps(listener);
 		waitFor(() -> errors.size() == 2);
-		assertEquals(-1, errors.get(1).getInt("code"));
+		assertEquals(CODE_NO_CONNECTION, errors.get(1).getInt("code"));
 	}
 
 	@Test
